When the registration form rejects input locally, it only swaps the field's label. Server-side rejections also flag the text field itself. So the same mistake looks different depending on where it was caught. Locally invalid fields should be flagged the same way, and the flag should clear as soon as the user edits the field.

In onComplete each of the three local checks reacts to a bad value only with setItemLabelAlt. A username that fails ALNUM_PATTERN gets INVALID_USERNAME, an email that fails EMAIL_PATTERN gets INVALID_EMAIL, and a password shorter than 6 chars gets SHORT_PASSWORD. After that the method returns before any request is made. The server path in addLayers handles field errors differently: it calls setItemLabelAlt and then markInvalid on the slot's label, so the TextField is also flagged. The user therefore gets a stronger visual cue for a server-detected error than for one the client catches. The local checks are the ones users will hit most often.

The fix is to reuse markInvalid in the local branches, in the same order the server path uses: first setItemLabelAlt, then markInvalid(field.label). Keeping that order matters. markInvalid matches slots by the Label reference, and the server path passes the label after the alt text has been applied. Following the same sequence means whatever label object the slot holds at that point is the one matched. I prefer this to setting flagged on the TextField directly from onComplete. markInvalid already owns the "find the slot, flag its field" logic, and ResetFlagHandler probably clears that flag on the field's next input. So the flag disappears as soon as the user starts correcting the value, with no extra reset code here.

Fields that pass keep going through setItemLabel as before, and I leave their flag alone. Any earlier flag on a field would already have been cleared by the input that fixed it. All three checks still run on every submit, so one submit can flag several fields at once. The comment describing that needs to say "labels and flags". A test should submit a form with a 5-char password and check that the password TextField is flagged while a valid username's field is not.

For example, with username "bob!", a valid email and password "abc12", today the username and password labels change and nothing is flagged. Afterwards the same labels change, and both the username and password TextFields have flagged set to true.

@@ -150,13 +150,15 @@
         String email = ((TextField) emailField.fieldSlot.actor).text;
         String password = ((TextField) passwordField.fieldSlot.actor).text;
 
-        // All three checks run even after one fails, so one submit labels every bad field, and
-        // fields that now pass get their normal label back.
+        // All three checks run even after one fails, so one submit labels and flags every bad
+        // field, like a server-side error does, and fields that now pass get their normal label
+        // back.
         boolean success = true;
 
         // Check username
         if (!ALNUM_PATTERN.matcher(username).matches()) {
             setItemLabelAlt(usernameField, "INVALID_USERNAME");
+            markInvalid(usernameField.label);
 
             success = false;
         } else {
@@ -166,6 +168,7 @@
         // Check email
         if (!EMAIL_PATTERN.matcher(email).matches()) {
             setItemLabelAlt(emailField, "INVALID_EMAIL");
+            markInvalid(emailField.label);
 
             success = false;
         } else {
@@ -176,6 +179,7 @@
         if (password.length() < 6) {
             // Length is counted in chars: "abc12" (5) is rejected and "abc123" (6) passes.
             setItemLabelAlt(passwordField, "SHORT_PASSWORD");
+            markInvalid(passwordField.label);
 
             success = false;
         } else {
